Every accessor in LoginStatusPrefs repeats the same call to open the "loginStatus" file in private mode. That is seventeen copies of the file name and mode. If someone changes one of them, or adds a new key with a typo in that call, one value quietly ends up in a different file. clearAll would then no longer wipe it on logout. The file should be opened in exactly one place and every getter, setter and clearAll should go through it. Stored keys, defaults, commit/apply behaviour and all public signatures must stay exactly as they are.

Every public method in this class starts by calling context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). The getters then read one key with a fallback: 0 for the dialog flag, false for the auth flag, null for the strings. The setters call edit(), put one value and commit(). clearAll also opens the file, takes an editor, clears it and passes it to EditorCompat.applyOrCommit. The logic in each method is one line. Everything else is the same boilerplate, repeated word for word.

The duplication is more than cosmetic. The whole design depends on every key living in one file, as the comment on PREF_NAME says: that is what lets clearAll wipe the login state on logout. Right now that promise is kept only because seventeen hand-written calls all happen to pass PREF_NAME and MODE_PRIVATE. A new field copied from an older method with a different name or mode would compile, and its getter would even work. The value would just outlive logout. Nothing in the structure stops that today.

My plan is one private static method, prefs(Context), that returns context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). It becomes the only line in the class that names the file or the mode. Next to it goes edit(Context), which returns prefs(context).edit(). Getters become prefs(context).getX(KEY, default). Setters keep their chained shape but start from edit(context). clearAll takes its editor from edit(context) too.

The code suggests a couple of alternatives. One is a helper like putString(context, key, value) that also commits, which would shrink each setter to one line. But the setters write three types (int, boolean and String), so I would need three such helpers. Each would hide the commit inside a name that doesn't mention it. clearAll deliberately uses apply instead, and that difference matters: the comments on setDialogFlag and clearAll explain it. Leaving .commit() visible in each setter keeps that contrast obvious, so the helper stops at handing out an editor.

Another option is to cache the SharedPreferences object in a static field. I am not doing that. Callers pass different contexts: activities, fragments' activities, getApplicationContext() and a test application. A static field would either pin the first of those, which would leak an activity, or need extra logic to pick the application context. The platform already caches the instance per file name, so calling getSharedPreferences each time is cheap.

The edit helper must return a new editor on every call, as the inline code does now. prefs(context).edit() does exactly that, so two setters running close together still each get their own editor and their own commit. It must never be cached either.

Nothing a caller can observe changes. As an example, a caller runs setLoanId(activity, "L1") and then getLoanId. Today that writes "L1" under "loan_id" in "loginStatus" with a synchronous commit, and the read returns "L1". Afterwards, edit(activity) opens the same file in the same mode, the chain puts the same key, commits the same way, and prefs(activity).getString(LOAN_ID, null) returns "L1". A second case is getDialogFlag on a fresh install or right after clearAll. It returns 0 today through getInt(DIALOG_FLAG, 0), and prefs(context).getInt(DIALOG_FLAG, 0) returns the same 0. The stored keys and the file name stay as they are, so preferences saved by earlier builds are still read correctly after an upgrade.

The existing comments still hold. The comment in setDialogFlag about commit blocking and its ignored result is still true because the setter still ends in .commit(). The note in getLoanId about null defaults is unchanged in substance. The clearAll comment about apply returning before the disk write is still accurate, because EditorCompat.applyOrCommit gets an editor from the same file and behaves as before. The class header still correctly says each setter opens an editor and calls commit. The new helpers get short comments saying why they exist: one place for the file name and mode, and a new editor each time.

I will keep the public API exactly as it is. ButtomViewPagerActivity, LoginActivity, LogoutDialogListener, the fragments, the liveness request and LoginTest all call these static methods by their current names and parameter types. Both new helpers are private, so none of those call sites is affected and none need to change. I will not touch EditorCompat. Its reflection lookup for apply is a separate concern from how the file is opened.

For testing, the existing check that getCashAmount returns "20000" after login still holds. I would add a round-trip test covering each type: set the dialog flag to 1, the auth flag to true and the phone to a string, then read each back. It should then call clearAll and assert that the getters return 0, false and null. That pins down both that every accessor uses the same file and that clearAll reaches all of those keys. A regression in the single prefs method would break that test straight away.

@@ -28,6 +28,21 @@
     private static final String CASH_AMOUNT = "cashAmount";
     private static final String DIALOG_FLAG = "dialogFlag";
 
+    /**
+     * The only place that opens the preferences file, so every accessor and clearAll work on the
+     * same file in the same mode.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A fresh editor on the preferences file on every call; the caller chooses commit or apply.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
 
     /**
      * 返回 弹窗的显示状态
@@ -37,7 +52,7 @@
      */
     public static int getDialogFlag(Context context) {
         // Returns 0 when never set or after clearAll.
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(DIALOG_FLAG, 0);
+        return prefs(context).getInt(DIALOG_FLAG, 0);
     }
 
     /**
@@ -46,8 +61,7 @@
     public static void setDialogFlag(Context context, int dialogFlag) {
         // commit writes to disk on the calling thread and returns a success flag, which is ignored
         // here.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
+        edit(context)
                 .putInt(DIALOG_FLAG, dialogFlag)
                 .commit();
     }
@@ -59,8 +73,7 @@
      * @param loanId
      */
     public static void setLoanId(Context context, String loanId) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
+        edit(context)
                 .putString(LOAN_ID, loanId)
                 .commit();
     }
@@ -72,8 +85,7 @@
      * @param authFlag
      */
     public static void setAuthFlag(Context context, boolean authFlag) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
+        edit(context)
                 .putBoolean(AUTH_FLAG_KEY, authFlag)
                 .commit();
     }
@@ -85,8 +97,7 @@
      * @param customerID
      */
     public static void setCustomerId(Context context, String customerID) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
+        edit(context)
                 .putString(CUSTOMER_ID_KEY, customerID)
                 .commit();
     }
@@ -98,7 +109,7 @@
      * @return 权限认证状态，默认 false
      */
     public static boolean isAuthFlag(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(AUTH_FLAG_KEY, false);
+        return prefs(context).getBoolean(AUTH_FLAG_KEY, false);
     }
 
     /**
@@ -110,7 +121,7 @@
     public static String getLoanId(Context context) {
         // Absent values come back as null, not an empty string; the other string getters behave
         // the same.
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(LOAN_ID, null);
+        return prefs(context).getString(LOAN_ID, null);
     }
 
     /**
@@ -121,8 +132,7 @@
      */
 
     public static void setUserName(Context context, String userName) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
+        edit(context)
                 .putString(USER_NAME, userName)
                 .commit();
     }
@@ -133,7 +143,7 @@
      * @return userName
      */
     public static String getUserName(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(USER_NAME, null);
+        return prefs(context).getString(USER_NAME, null);
     }
 
 
@@ -144,8 +154,7 @@
      * @param certId
      */
     public static void setCertId(Context context, String certId) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
+        edit(context)
                 .putString(CERT_ID, certId)
                 .commit();
     }
@@ -156,7 +165,7 @@
      * @return customerID
      */
     public static String getCustomerId(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(CUSTOMER_ID_KEY, null);
+        return prefs(context).getString(CUSTOMER_ID_KEY, null);
     }
 
     /**
@@ -166,8 +175,7 @@
      * @param phone
      */
     public static void setPhone(Context context, String phone) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
+        edit(context)
                 .putString(PHONE, phone)
                 .commit();
     }
@@ -178,7 +186,7 @@
      * @return certId
      */
     public static String getCertId(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(CERT_ID, null);
+        return prefs(context).getString(CERT_ID, null);
     }
 
     /**
@@ -187,8 +195,7 @@
      * @param context
      */
     public static void setCashAmount(Context context, String cashAmount) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
+        edit(context)
                 .putString(CASH_AMOUNT, cashAmount)
                 .commit();
     }
@@ -199,7 +206,7 @@
      * @return 电话
      */
     public static String getPhone(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PHONE, null);
+        return prefs(context).getString(PHONE, null);
     }
 
     /**
@@ -208,7 +215,7 @@
      * @return cashAmount
      */
     public static String getCashAmount(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(CASH_AMOUNT, null);
+        return prefs(context).getString(CASH_AMOUNT, null);
     }
 
 
@@ -217,8 +224,7 @@
      * reads in this process see the cleared values at once.
      */
     public static void clearAll(Context context) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.clear();
         EditorCompat.applyOrCommit(editor);
     }
